All six spin loops are fixed at ten passes and do nothing inside, so there is no way to make them run longer and no way to learn how long they take. For a class that exists to exercise loops, that is the missing half.

Let whoever creates the exerciser choose the number of passes: ten when none is given, zero allowed, a negative count refused with an IllegalArgumentException. Offer a timed run giving each loop's nanoseconds in order, and a printed report with one line per loop and a total. The passes must really happen, so that the figures mean something.

The six methods from spinLoopOne to spinLoopSix have the same shape today: a for loop counting i from 0 while it is below a literal 10, with only a comment in the body. The comment in spinLoopOne says so plainly: i goes from 0 up to 9, no state is left behind, ten passes are made. In spinLoopSix the comment reads "spin a while", but the bound is the same 10, so it spins no longer than the others.

Two things follow. The amount of work cannot be changed without altering the source, because the bound is a literal in six places. And nothing observes the loops: they return void and measure nothing. A caller who wants to know the cost of a loop has to wrap each call in clock reads, and with ten empty passes there is next to nothing to read.

The pass count belongs to the object rather than to each call. The spin methods take no arguments, and giving them one would either break existing calls or require six more overloads. A final field set at construction leaves every signature alone, and all six loops necessarily use the same figure, which is what makes their timings comparable. Someone who wants two different counts creates two exercisers.

Construction without arguments has to go on working. Once a constructor with a parameter is declared, Java no longer supplies the empty one, so I declare the empty one explicitly and have it pass on ten. It is public because the class is public, and the access it offers should not shrink. Default construction therefore still gives loops that count i from 0 to 9.

For the limits, zero is a sensible request: the condition i < passes is false at once and the loop ends, which gives a baseline for the cost of the call and the clock reading. A negative count would act exactly like zero in that condition, and that is the reason to refuse it: -1 is almost certainly a mistake, and quietly producing near-zero timings would hide it. The constructor throws an IllegalArgumentException whose message ends with the rejected value. At the other end, Integer.MAX_VALUE is safe, since i reaches the bound and stops before it could overflow.

The less obvious problem is the empty body. A just-in-time compiler is free to remove a counted loop that has no effect, and a larger pass count makes that more likely because the code gets hot. Raising the bound alone could then yield figures that hardly depend on the number of passes. So each pass stores i in a volatile field. Mainstream JVMs do not drop or merge such writes, so the work grows with the count. A plain field would not be enough, as the compiler could keep only the last store.

That choice has a price I accept knowingly. What is timed is a loop with one volatile store per pass, not a bare counter, and the loops do now leave something behind: the last value of i. The field is private and nothing reads it, so callers see no difference beyond a slightly more expensive pass. The comment in spinLoopOne that promises no state would become false and has to be reworded, and so does the header, which describes empty ten-pass loops and says nothing is shared between methods.

For the clock I use System.nanoTime rather than System.currentTimeMillis, which verifyLoopClock uses for its earlySample. That method's own comment points out that a wall clock set backwards can make a later read smaller, which is just what an elapsed time must not suffer from. Milliseconds are also far too coarse here: ten passes would nearly always come out as zero. The clock check has a different job, asking which way the wall clock moves, so I leave it alone.

The timed run takes seven readings for six loops, one before the first and one after each. Every reading closes one loop and opens the next, so the six differences cover the whole span with no gaps between them. If the readings were 1000, 1400 and 1900 at the start, the first loop would get 400 and the second 500. I call the six methods by name instead of dispatching on an index; it is a little longer to read, but the order is obvious and there is no unreachable branch to explain.

The measurement and the printing stay apart. One method returns the six durations as an array of nanoseconds, and the report prints what that array holds. Code that wants to compare figures need not parse console text, and no output falls inside a measured span, because all six loops have finished before the first line is written. Both have package access, like the spin methods they build on.

Some concrete values. With no argument, spinLoopTwo makes ten passes today and makes ten afterwards, with the stored value ending at 9. With a count of 3, which cannot be expressed now, i takes 0, 1 and 2, and the stored value ends at 2. The report then prints lines starting "Loop 1, passes 3: " through "Loop 6, passes 3: ", each followed by a duration and "ns", and finally a line starting "All loops: ". With a count of 0 the same seven lines appear, with durations that are mostly the overhead of the call and the clock.

The figures are still a rough guide and not a careful benchmark. The first loop may well look slower than the rest simply because it runs first, before the code is warm. I don't add warm-up rounds or averaging: a caller can repeat the timed run on the same object and judge the later results, and hidden repetitions would make the pass count shown in the report untrue.

Sharing one exerciser between threads is harmless to the loops. The pass count is final, the loop counter is local, and the volatile field is only overwritten, so interleaved writes cannot change how many passes a loop makes. The durations would naturally include any contention, which is true of any elapsed-time measurement.

Tests should avoid asserting real durations. What can be pinned down is that the timed run returns six entries, none negative, for the default count and for zero; that -1 is refused with an IllegalArgumentException; and that the report prints seven lines, with the chosen count in the first six and a total equal to the sum of the durations above it. A check that a very large count takes longer than zero is possible, but it would need a generous margin to stay stable on a busy machine.

@@ -1,13 +1,37 @@
 /*
- * Holds six empty ten-pass loops, seven methods that always throw a RuntimeException wrapping a
- * checked Exception, one method returning a new Date, one clock-direction check and five static
- * greetings. Nothing is shared between methods.
+ * Holds six loops that make ten passes unless the constructor is given another count, a timed run
+ * of those loops with a printed report, seven methods that always throw a RuntimeException wrapping
+ * a checked Exception, one method returning a new Date, one clock-direction check and five static
+ * greetings. Only the loops and their timing share state: the pass count and the last pass made.
  */
 package com.dalvilia.wyd.timing15;
 
 import java.util.Date;
 
 public class LoopExerciser {
+
+	private static final int DEFAULT_PASSES = 10;
+	private static final int LOOP_COUNT = 6;
+
+	private final int passes;
+
+	// Written on every pass and never read. The runtime may drop a loop with an empty body, which
+	// would leave nothing to time; the volatile write keeps each pass in place.
+	private volatile int lastPass;
+
+	public LoopExerciser() {
+		this(DEFAULT_PASSES);
+	}
+
+	/**
+	 * Sets how many passes each loop makes; zero is allowed and gives loops that end at once.
+	 */
+	public LoopExerciser(int passes) {
+		if (passes < 0) {
+			throw new IllegalArgumentException("passes must not be negative: " + passes);
+		}
+		this.passes = passes;
+	}
 
 	/**
 	 * Writes Hello to standard output; the args value plays no part.
@@ -51,15 +75,15 @@
 	}
 
 	void spinLoopOne() {
-		// Counts i from 0 up to 9 and leaves no state behind; the loop makes ten passes.
-		for (int i = 0; i < 10; i++) {
-			// do nothing
+		// Counts i from 0 up to passes - 1; only lastPass keeps the final value.
+		for (int i = 0; i < passes; i++) {
+			lastPass = i;
 		}
 	}
 
 	void spinLoopTwo() {
-		for (int i = 0; i < 10; i++) {
-			// do nothing
+		for (int i = 0; i < passes; i++) {
+			lastPass = i;
 		}
 	}
 
@@ -85,26 +109,26 @@
 	}
 
 	void spinLoopThree() {
-		for (int i = 0; i < 10; i++) {
-			// do nothing
+		for (int i = 0; i < passes; i++) {
+			lastPass = i;
 		}
 	}
 
 	void spinLoopFour() {
-		for (int i = 0; i < 10; i++) {
-			// do nothing
+		for (int i = 0; i < passes; i++) {
+			lastPass = i;
 		}
 	}
 
 	void spinLoopFive() {
-		for (int i = 0; i < 10; i++) {
-			// do nothing
+		for (int i = 0; i < passes; i++) {
+			lastPass = i;
 		}
 	}
 
 	void spinLoopSix() {
-		for (int i = 0; i < 10; i++) {
-			// spin a while
+		for (int i = 0; i < passes; i++) {
+			lastPass = i;
 		}
 	}
 
@@ -114,6 +138,33 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Runs the six loops in order and returns how long each took, in nanoseconds.
+	 */
+	long[] timeLoops() {
+		// Each reading ends one loop and starts the next. nanoTime is used because, unlike the
+		// wall clock, it does not move when the system time is set.
+		long[] marks = new long[LOOP_COUNT + 1];
+		marks[0] = System.nanoTime();
+		spinLoopOne();
+		marks[1] = System.nanoTime();
+		spinLoopTwo();
+		marks[2] = System.nanoTime();
+		spinLoopThree();
+		marks[3] = System.nanoTime();
+		spinLoopFour();
+		marks[4] = System.nanoTime();
+		spinLoopFive();
+		marks[5] = System.nanoTime();
+		spinLoopSix();
+		marks[6] = System.nanoTime();
+		long[] elapsed = new long[LOOP_COUNT];
+		for (int loop = 0; loop < LOOP_COUNT; loop++) {
+			elapsed[loop] = marks[loop + 1] - marks[loop];
+		}
+		return elapsed;
 	}
 
 	void verifyLoopClock() {
@@ -131,6 +182,19 @@
 		}
 	}
 
+	/**
+	 * Times the six loops, then prints a line for each and the total.
+	 */
+	void reportLoopTimings() {
+		long[] elapsed = timeLoops();
+		long total = 0;
+		for (int loop = 0; loop < LOOP_COUNT; loop++) {
+			System.out.println("Loop " + (loop + 1) + ", passes " + passes + ": " + elapsed[loop] + " ns");
+			total += elapsed[loop];
+		}
+		System.out.println("All loops: " + total + " ns");
+	}
+
 	void raiseLoopFailure() {
 		try {
 			throw new Exception("Failed");
